When the foot history screen is recreated, for example after a configuration change or when the system rebuilds it after reclaiming the process, it always goes back to the first tab. The history lists that were already loaded into it are also left behind: fresh ones are laid over them, so two lists can show through each other and the leftovers can no longer be hidden. The screen should come back on the tab the user had open, with exactly one list visible and no stale lists underneath. A first opening should behave as it does today.

The screen keeps its whole idea of what is open in instance fields. selectTab records the chosen view in selectedTab, showFragment records the visible list in currentFragment, and the fragments map ties titles to lists. None of that survives recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and initViews always ends with selectTab on the tab at index 0. Whatever the user had open, a rebuilt screen starts on the first tab.

The worse half is the fragments themselves. Every fragment that has been shown is added to the support fragment manager with the container's id, and the manager saves and restores what it holds as part of the activity's own state. After super.onCreate with a non-null bundle, the old fragments are back in the manager. The tab-building loop knows nothing of them: it calls MyFootHistoryFragment.newInstance for every title and puts the new object in the map.

So the first selectTab after a recreation finds a fragment whose isAdded is false and a currentFragment that is null, and takes the branch that only adds. Nothing hides the restored fragment that was visible before. It sits in the same container as the new one, and no field refers to it, so no later click can hide it either. Each further recreation can leave another behind, because the ones added in between are saved as well.

Take a tab set with titles A, B and C. The user opens the screen, which adds A, then taps C, which hides A and adds C. Now the activity is recreated. Under the present lines the manager brings back A hidden and C visible, the loop creates three new objects, index 0 is selected, and a second A is added. The container holds three fragments, two of them visible, while the tab row claims A. Tapping C creates yet another list, since the map's C is a new object that is not added.

With the new lines the same sequence goes differently. onSaveInstanceState stores C's title under selected_title. On the way back, the loop asks the manager for the tags foot_history_A, foot_history_B and foot_history_C, gets the restored A and C, and creates only B. findInitialTab returns the view whose tag is C, settleRestoredFragments hides A again, which changes nothing as it is already hidden, and showFragment takes the isAdded path and shows C. Two fragments are in the container and one is visible.

For this to work a restored fragment has to be recognisable, and at present it is not: add is called with the container id alone. The title is the natural identity, because the fragments map is already keyed by it and each tab view carries it as its plain tag. I put a short prefix in front so the tag says which screen it belongs to. showFragment then needs the title in order to add, so I let it take the title and do the map lookup itself instead of passing both values around.

There are cheaper ways out that I reject. Passing null to super.onCreate would stop the duplicates, but it throws away all saved state, including whatever the base class may keep, and still loses the tab. Removing every restored fragment and starting clean would cure the overlap, but it discards lists that the manager has just rebuilt. Declaring the configuration changes as handled in the manifest lies outside this class and does nothing for a process that was killed in the background.

I save the title and not the index. The header comment says the tab set depends on the session's user_flag, and that value is probably able to change between the save and the rebuild, for instance after a different login. An index of 1 would then silently mean another tab in the other set. A title either matches a tab that exists now or it does not, and when it does not, findInitialTab falls back to index 0, which is what happens today.

The same change of flag leaves fragments whose title has no tab any more. Hiding those would keep them in the manager, unreachable, for as long as the screen is saved and restored. settleRestoredFragments therefore goes over the titles of both lists, hides a restored fragment that still has a tab and is not the one about to be shown, and removes one that has no entry in the map. Suppose the flag was "1", the open tab was X from myQuestionTabs, and the rebuilt set is readHistoryTabs, which I expect to share no titles with it: X is removed, the first tab is selected and its list is added fresh.

I hide the others explicitly even though the manager normally restores the hidden state. Older versions of the support library may not keep that flag, and hiding a fragment that is already hidden costs nothing. The fragment about to be selected is skipped, so it is not hidden and shown again in quick succession, which would fire its visibility callback twice for no reason.

Timing needs a little care. initViews is presumably called by the base class once the content view is set, since it looks up views in the layout, and by then super.onCreate has given the manager its restored fragments. I read the saved title at the very top of onCreate, before super, so it is in place whichever call leads to initViews. That the base class does not run initViews earlier is worth a quick check, although the container lookup could hardly work if it did.

On a first start the bundle is null, so restoredTitle stays null and no tab's tag equals it. The manager has nothing under any of the tags, every fragment comes from newInstance, settleRestoredFragments finds nothing to act on, and the tab at index 0 is selected as now. SettingActivity and UserFragment both open this screen with an explicit intent for the class, and neither needs to change. The one difference on that path is that fragments now carry a tag.

I avoid naming the transaction or fragment base types. The class calls getSupportFragmentManager and chains on the result without importing either type, so I keep to chained calls, with one small transaction for each restored fragment that needs settling; they are queued and run in order. onSaveInstanceState is public, like onCreate here, which compiles whatever visibility the base class gives it. The comments that say the first tab is always selected, that every call creates new fragments and that fragments have no tag all become false, so they change too.

A test should open the screen, select the third tab, recreate the activity and check that this tab is selected, that its fragment is the only one not hidden, and that the manager holds exactly the two fragments shown so far. Recreating twice in a row should give the same counts. A second case should change user_flag between save and rebuild and expect the first tab of the new set with no fragment left from the old one. A third should cover the plain first start, with the first tab selected and one fragment added.

@@ -2,9 +2,11 @@
  * Builds a grid of tabs and shows one history fragment at a time below it. The tab set depends on
  * the session's "user_flag" value: "1" picks myQuestionTabs and any other value picks
  * readHistoryTabs. initViews finds both containers, calls initTabs to lay the tabs out in rows of
- * at most tabsPerRow with a full-width divider after each row, then selects the first tab. A click
- * goes from onClick to selectTab, which swaps the selected state, and then to showFragment, which
- * hides the current fragment and adds or shows the chosen one in the fragment container.
+ * at most tabsPerRow with a full-width divider after each row, then selects the tab that was open
+ * before the activity was recreated, or the first tab if there is none. A click goes from onClick
+ * to selectTab, which swaps the selected state, and then to showFragment, which hides the current
+ * fragment and adds or shows the chosen one in the fragment container. Fragments are added under a
+ * tag built from their tab title, so that a recreated activity finds the restored ones again.
  */
 package com.briterel.dkwg.ui.activity.setting;
 
@@ -32,7 +34,21 @@
 import java.util.Map;
 
 public class MyFootHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the selected tab's title in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * Stands before a tab title in the tag that the tab's fragment is added under.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "foot_history_";
+
     private LinearLayout tabContainer = null;
+
+    /**
+     * Title of the tab that was open before the activity was recreated; null on a first start.
+     */
+    private String restoredTitle = null;
 
     private static final List<String> myQuestionTabs = new ArrayList<String>() {
         {
@@ -118,9 +134,12 @@
             tabRowContainer.addView(textView);
             textView.setOnClickListener(this);
 
-            // A new fragment is created for every title on each call; it joins the manager only
-            // when first shown.
-            MyFootHistoryFragment fragment = MyFootHistoryFragment.newInstance(title);
+            // A fragment that the manager restored for this title is used again. Otherwise a new
+            // one is created; it joins the manager only when first shown.
+            MyFootHistoryFragment fragment = findAddedFragment(title);
+            if (fragment == null) {
+                fragment = MyFootHistoryFragment.newInstance(title);
+            }
             this.fragments.put(title, fragment);
         }
     }
@@ -144,26 +163,67 @@
         Object object = textView.getTag();
         if (object != null) {
             String title = (String) object;
-            MyFootHistoryFragment fragment = this.fragments.get(title);
-            showFragment(fragment);
+            showFragment(title);
         }
         if (this.selectedTab != null)
             this.selectedTab.setSelected(false);
         this.selectedTab = textView;
     }
 
+    private String fragmentTag(String title) {
+        return FRAGMENT_TAG_PREFIX + title;
+    }
+
+    /**
+     * The fragment the manager holds for this title, or null if there is none.
+     */
+    private MyFootHistoryFragment findAddedFragment(String title) {
+        return (MyFootHistoryFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(title));
+    }
+
+    /**
+     * The tab that was open before the activity was recreated. Falls back to the first tab on a
+     * first start, or when the current tab set does not have that title.
+     */
+    private TextView findInitialTab() {
+        for (TextView tab : this.tabViews) {
+            if (tab.getTag().equals(this.restoredTitle)) return tab;
+        }
+        return this.tabViews.get(0);
+    }
+
+    /**
+     * Brings restored fragments in line with the tabs just built: those of other tabs are hidden,
+     * and those whose title has no tab any more are removed. The fragment of initialTitle is left
+     * for showFragment.
+     */
+    private void settleRestoredFragments(String initialTitle) {
+        List<String> knownTitles = new ArrayList<>(myQuestionTabs);
+        knownTitles.addAll(readHistoryTabs);
+        for (String title : knownTitles) {
+            MyFootHistoryFragment restored = findAddedFragment(title);
+            if (restored == null || title.equals(initialTitle)) continue;
+            if (this.fragments.containsKey(title)) {
+                getSupportFragmentManager().beginTransaction().hide(restored).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
+    }
+
     /**
      * Hiding the old fragment and adding or showing the new one happen in one transaction, so both
      * change together.
      */
-    private void showFragment(MyFootHistoryFragment fragment) {
+    private void showFragment(String title) {
+        MyFootHistoryFragment fragment = this.fragments.get(title);
         if (fragment == this.currentFragment) return;
         if (!fragment.isAdded()) {
             if (this.currentFragment != null) {
-                // Added by container id with no tag.
-                getSupportFragmentManager().beginTransaction().hide(this.currentFragment).add(fragmentContainer.getId(), fragment).commit();
+                // The tag lets a recreated activity find this fragment again.
+                getSupportFragmentManager().beginTransaction().hide(this.currentFragment).add(fragmentContainer.getId(), fragment, fragmentTag(title)).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().add(fragmentContainer.getId(), fragment).commit();
+                getSupportFragmentManager().beginTransaction().add(fragmentContainer.getId(), fragment, fragmentTag(title)).commit();
             }
         } else {
             if (this.currentFragment != null) {
@@ -210,7 +270,9 @@
 
         initTabs();
         if (this.tabViews != null && !this.tabViews.isEmpty()) {
-            selectTab(this.tabViews.get(0));
+            TextView initialTab = findInitialTab();
+            settleRestoredFragments((String) initialTab.getTag());
+            selectTab(initialTab);
         }
     }
 
@@ -228,8 +290,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the layout is set here; the title bar and tabs are built in initViews.
+        // The saved title is read first so that it is there when initViews picks the initial tab.
+        if (savedInstanceState != null) {
+            this.restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        // Apart from that only the layout is set here; the title bar and tabs are built in
+        // initViews.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_foot_history);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept and not the index, because the tab set can differ after a recreation.
+        if (this.selectedTab != null) {
+            outState.putString(STATE_SELECTED_TITLE, (String) this.selectedTab.getTag());
+        }
+    }
 }
